When the callback given to the Completable or Single logging subscriptions throws, or the one given to `subscribeSafely` on a Single, the exception is not logged through `LogUtils`. It goes to RxJava's global error handler, which by default hands it to the thread's uncaught exception handler and can bring down an app. That contradicts the file's statement that errors are logged and consumed by the subscriber. A non-fatal exception from such a callback should be logged as an error with the caller's source and message prefix, and should no longer reach the global handler. Fatal errors should still propagate.

The file header says that errors are logged and consumed by the subscriber itself, and the comment on the Observable `subscribeSafely` says that an error is logged instead of reaching RxJava's global handler. The Single version is documented as "the same". For errors emitted by the stream that is true, because `onError` calls `LogUtils.logError`. It is not true for an exception thrown by the caller's own block when the source is a Single or a Completable.

The cause is a difference between RxJava's observers. When the `onNext` consumer of an Observable throws, RxJava disposes the upstream and passes the exception to the `onError` consumer, so the Observable `subscribeSafely` logs it already. In a Single or a Completable, success or completion is the terminal event. Once it has been delivered, the observer may not signal an error as well, so RxJava catches whatever `onSuccess` or `onComplete` throws and gives it to `RxJavaPlugins.onError`. Without a custom handler installed, the exception then ends up in the thread's uncaught exception handler. Our `onError` lambda never runs in that case.

Take `Single.just(5)` subscribed with the message "load" and a block that throws `IllegalStateException`. Today the log gets "load on Success result 5", `block?.invoke(it)` throws, and the exception goes to the global handler. With the new code the same success line is logged first, then the exception is caught and logged as "load on Error", with `fromClass` as the source and the exception as the throwable. A Single passed to `subscribeSafely` with a throwing block leaves no log entry of ours today. It will produce "subscribeSafely on Error".

I put the try/catch into one small private helper, `runLoggingErrors`, and wrap only the block call in it. All three affected places need the same handling and differ only in source and prefix, so the helper takes those two as parameters. It keeps passing the message to `LogUtils` as a lambda, as the header promises. I use the plain "on Error" suffix because that is what `subscribeSafely` already logs for a stream error, and someone searching the log for a prefix should find both kinds of failure in the same form.

The alternative is to move the block into `doOnSuccess` or `doOnComplete` ahead of `subscribeBy`, so that RxJava itself turns the exception into an `onError`. That is shorter, but the block would then run before the final observer has received its terminal event, and a block that looks at the returned `Disposable` could see a different state from today. Catching around the block leaves the moment at which it runs unchanged.

Catching `Throwable` needs one precaution. RxJava rethrows errors such as `VirtualMachineError` through `Exceptions.throwIfFatal` before handling anything else, and swallowing an out-of-memory error in a logging helper would be worse than the present behaviour. The helper therefore calls the same function first, which needs one import from the library already in use. Everything non-fatal is logged and goes no further.

The consequence for callers is that a process-wide RxJava error handler, for example one that feeds crash reporting, stops seeing these block failures. That is what is wanted, but it still has to be checked whether anything relies on it. A null block remains harmless, since the safe call inside the helper does nothing. I leave the success message outside the helper, so a value whose `toString` throws while that message is built is not covered.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and assert that it is not called when the block throws, for a Completable, for a Single and for `subscribeSafely` on a Single. They should also check that one error is logged with the expected source, prefix and throwable, after the success or completion entry where there is one. A block that returns normally should produce no error entry. The header comment also needs a clause on exceptions from blocks, so that it states the rule the code now follows.

@@ -2,8 +2,8 @@
  * Wraps RxJava subscriptions so that each terminal event, and for Observables each item, is
  * written through LogUtils with a caller-supplied source object and message prefix. Errors are
  * logged and consumed by the subscriber itself. Optional blocks run after the success, completion
- * or item has been logged. Messages are passed to LogUtils as lambdas rather than as built
- * strings.
+ * or item has been logged; a non-fatal exception thrown by a block is logged as an error and
+ * consumed too. Messages are passed to LogUtils as lambdas rather than as built strings.
  */
 package unnamed
 
@@ -11,7 +11,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+/**
+ * Runs block and logs what it throws in the same form as an error of the stream. Needed for Single
+ * and Completable: their terminal event has already been delivered when block runs, so RxJava
+ * would pass the exception to its global handler and not to onError. For an Observable, RxJava
+ * passes an exception from onNext to onError by itself. Fatal errors are rethrown, as RxJava does.
+ */
+private inline fun runLoggingErrors(fromClass: Any, message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        LogUtils.logError(
+            message = { "$message on Error" },
+            from = fromClass,
+            throwable = e
+        )
+    }
+}
 
 /**
  * block runs only after the completion has been logged, and not on error.
@@ -34,7 +54,9 @@
                 message = { "$message on Complete " },
                 from = fromClass
             )
-            block?.invoke()
+            runLoggingErrors(fromClass, message) {
+                block?.invoke()
+            }
         }
     )
 }
@@ -61,7 +83,9 @@
                 message = { "$message on Success result $it" },
                 from = fromClass
             )
-            block?.invoke(it)
+            runLoggingErrors(fromClass, message) {
+                block?.invoke(it)
+            }
         }
     )
 }
@@ -138,6 +162,13 @@
 fun <T : Any> Observable<T>.subscribeSafely(block: (T) -> Unit): Disposable =
     subscribeBy(onError = { LogUtils.logError(message = { "subscribeSafely on Error" }, from = this, throwable = it) }, onNext = block)
 
-/** The same for a Single: the block gets the value on success. */
+/** The same for a Single: the block gets the value on success, and an exception it throws is logged too. */
 fun <T : Any> Single<T>.subscribeSafely(block: (T) -> Unit): Disposable =
-    subscribeBy(onError = { LogUtils.logError(message = { "subscribeSafely on Error" }, from = this, throwable = it) }, onSuccess = block)
+    subscribeBy(
+        onError = { LogUtils.logError(message = { "subscribeSafely on Error" }, from = this, throwable = it) },
+        onSuccess = {
+            runLoggingErrors(this, "subscribeSafely") {
+                block(it)
+            }
+        }
+    )
